The "not supported" failure for the lottery and history calls is written out by hand eight times: getHistorySurvey, getHistoryLotteryList, the list overload of submitLotteryInfo, lotteryCheck, both getPrizeInfo overloads, getLotteryWinner and joinCodeLottery. Each copy repeats the null check, the literal 20000 and the resource lookup. Changing the code or message, or adding another H5-only method, means editing every copy and keeping them all in step. The goal is one shared definition of this failure, used by every method. Callers must see exactly the same code, message and null-callback behaviour as they do today.

Eight methods in this class share the same fallback. Each first checks `NewH5ImManager.enter`. When the flag is false, the method sends no request. If the caller's callback is non-null, it calls `onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support))` on the spot. If the callback is null, nothing happens. The eight copies are getHistorySurvey, getHistoryLotteryList, the list overload of submitLotteryInfo, lotteryCheck, the two getPrizeInfo overloads, getLotteryWinner and joinCodeLottery. Every copy has the same three lines inside the `else`: the null check, the error call, and the closing brace. The copies differ only in the callback variable's name (`callBack` in getHistorySurvey, `callback` elsewhere) and its declared type (`RequestDataCallback` in six methods, `RequestCallback` in submitLotteryInfo and joinCodeLottery).

That repetition is the weakness. The number 20000 is a bare literal with no name to explain it, and the resource lookup is copied exactly each time. If the error code or the message resource ever changes, someone has to find all eight copies. Missing one would give callers different codes for the same condition depending on which method they called. The same holds for any new H5-only method: its author would copy the block again, and nothing would connect it to the rest.

My plan is to put the behaviour in one place at the bottom of the class. A named private constant will hold the 20000. A small private static method will fetch the message string, and a reporting method will do the null check and the `onError` call. Each `else` branch then shrinks to one call that passes its callback. The comment in the `else` branch of getHistorySurvey explains that the error arrives synchronously on the calling thread. I will keep it above the call there, because the helper also delivers the error synchronously, so the comment stays true.

The callbacks come in two unrelated declared types, `RequestCallback` and `RequestDataCallback`. The class calls `onError(int, String)` on both, but I cannot rely on them sharing a supertype that declares that method. So the reporting method needs two overloads, one per type, and both use the shared constant and message accessor. The only thing repeated between the overloads is the null check, which is far less than before. The overloads resolve without ambiguity because each call site passes a variable whose declared type is one of the two. If one of the interfaces probably extends the other, Java picks the more specific overload, and the result is the same `onError` call anyway.

I considered turning each method around so that it starts with an early return: test the flag, report, return, then run the H5 request without nesting. That would alter the layout of all eight methods beyond the duplicated part. It would also mix a style change into what should be a narrow consolidation. Keeping the `if/else` and replacing only the body of the `else` leaves each method's routing exactly as readable as before, and the change stays focused on the duplicated failure.

I also considered folding the anonymous forwarding callbacks in getHistorySurvey and getHistoryLotteryList into `VhssSimpleCallBack`. Those anonymous classes skip a null caller callback explicitly, and I would have to confirm that `VhssSimpleCallBack` probably does the same before relying on it. That is a separate concern, so I am leaving them alone.

The order of evaluation matters. Today the message string is looked up only inside the null check, so a null callback never touches `PelvadorSDK.mContext`. The helper must keep that. The message accessor is called inside the `if (null != callback)` block, not computed in advance and passed in. If I looked the string up eagerly, a caller passing a null callback while `mContext` is unset would start getting a `NullPointerException` it never got before.

Take an example where `NewH5ImManager.enter` is false and lotteryCheck is called with a non-null `RequestDataCallback`. Currently the callback receives `onError(20000, <error_no_support text>)` before lotteryCheck returns. With the helper, lotteryCheck calls the `RequestDataCallback` overload, which checks the callback, reads the same resource, and calls `onError` with the constant, which is still 20000. The callback sees the same two arguments on the same thread.

A second example: with the same flag state, joinCodeLottery is called with a null `RequestCallback`. Currently the `else` branch checks null, finds it, and does nothing; no resource is read and no message is sent through NewH5ImManager. With the helper, the `RequestCallback` overload makes the same check and returns. `sendMsg` sits only in the success path of the H5 request, which is never reached here, so that stays untouched.

Nothing else in the class needs to change. The branches that route to `VssRoomManager`, `WebinarInfoRepository` and `InteractToolsNetworkRequest` stay as they are. The methods that run without a mode check (agreement, timer, like and winning-detail) never had this fallback, so they do not get it now. The class comment at the top still says these methods fail at once with code 20000 and the error_no_support string, which remains accurate. The helpers are private and static, so the public surface of `IActionNetApi` and every existing signature stay the same, and callers elsewhere in the program keep compiling against the same methods.

For tests, the useful check is a parameterised case over the eight gated methods. With `NewH5ImManager.enter` set to false, each should call a mocked callback's `onError` exactly once, with code 20000 and the error_no_support text, and never call `onSuccess`. A second case should pass null callbacks to the same methods and assert that none of them throws. That pins down the lazy message lookup. One more assertion worth adding: lotteryCheck and getPrizeInfo should trigger no network request on this path, which shows the helper replaced only the fallback and not the routing around it.

Last, the naming. The constant and the helpers follow the file's camel-case style and its existing `null != x` comparison order. Each call site reads as "report no support to this callback", which states the intent more clearly than the three-line block it replaces.

@@ -87,9 +87,7 @@
         } else {
             // Without the H5 IM flag no request is sent, and a non-null callback gets the error
             // synchronously on the calling thread.
-            if (null != callBack) {
-                callBack.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNoSupport(callBack);
         }
     }
 
@@ -113,9 +111,7 @@
                         }
                     });
         } else {
-            if (null != callback) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNoSupport(callback);
         }
     }
 
@@ -163,9 +159,7 @@
                     .lotteryCommit(NewH5ImManager.getInstance().getRoomId(),
                             lotteryId, name, phoneNumber, prize, new VhssSimpleCallBack<Object>(callback));
         } else {
-            if (null != callback) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNoSupport(callback);
         }
     }
 
@@ -175,9 +169,7 @@
             InteractToolsNetworkRequest
                     .lotteryCheck(new VhssSimpleCallBack<LotteryCheckData>(callback));
         } else {
-            if (null != callback) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNoSupport(callback);
         }
     }
 
@@ -189,9 +181,7 @@
             // how these three responses are wrapped.
             InteractToolsNetworkRequest.getPrizeInfo(roomId, new VhssSimpleCallBack(callback, 0));
         } else {
-            if (null != callback) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNoSupport(callback);
         }
     }
 
@@ -200,9 +190,7 @@
         if (NewH5ImManager.enter) {
             InteractToolsNetworkRequest.getPrizeInfo(lotteryId, awardId, new VhssSimpleCallBack(callback, 2));
         } else {
-            if (null != callback) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNoSupport(callback);
         }
     }
 
@@ -211,9 +199,7 @@
         if (NewH5ImManager.enter) {
             InteractToolsNetworkRequest.lotteryGetWinner(lotteryId, awardId, new VhssSimpleCallBack<>(callback, 1));
         } else {
-            if (null != callback) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNoSupport(callback);
         }
     }
 
@@ -240,9 +226,7 @@
                 }
             });
         } else {
-            if (null != callback) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNoSupport(callback);
         }
     }
 
@@ -365,4 +349,27 @@
         // Takes only lotteryId, unlike lotteryWinningDetail, which also needs awardId.
         InteractToolsNetworkRequest.lotteryWinningUserInfo(lotteryId, new VhssSimpleCallBack<LotteryWinningUserInfoData>(callback));
     }
+
+    /**
+     * Error code sent to callers when a request needs the H5 IM mode but it is not active.
+     */
+    private static final int ERROR_CODE_NO_SUPPORT = 20000;
+
+    // The message is looked up only when there is a callback to receive it, so a null callback
+    // never touches PelvadorSDK.mContext.
+    private static String noSupportMessage() {
+        return PelvadorSDK.mContext.getString(R.string.error_no_support);
+    }
+
+    private static void reportNoSupport(RequestCallback callback) {
+        if (null != callback) {
+            callback.onError(ERROR_CODE_NO_SUPPORT, noSupportMessage());
+        }
+    }
+
+    private static void reportNoSupport(RequestDataCallback callback) {
+        if (null != callback) {
+            callback.onError(ERROR_CODE_NO_SUPPORT, noSupportMessage());
+        }
+    }
 }
